The handwritten value semantics of `Pricing` are harder to read than they need to be. `equals` reads the other object through a second name, repeats an early return for each field and ends by turning a condition into its own negation. `hashCode` declares its result before it has a value, and `toString` is one very long concatenation. Anyone checking that a field is treated correctly has to read past all of this. Please make these three methods simpler to read and maintain. Equality results, hash values and the printed text must stay exactly as they are.

`Pricing` writes its own `equals`, `hashCode` and `toString`, and the logic in them is simple: every field has to match, every field goes into the hash, and every field is printed. The code hides that. After the type check in `equals`, `other` is already smart-cast to `Pricing`, yet it is copied into `otherPricing` and every comparison goes through that alias. Twelve separate `if` statements then return false on a difference, and `version` is handled by `return if (...) false else true`, which is just an equality test written backwards.

The cost shows up when someone maintains the class. To confirm that a field takes part in equality, I have to look past a negated comparison and a `return false` on its line, and the last field follows a different pattern from the rest. A new field would have to go before that odd final return. One conjunction says the same thing directly: two instances are equal when all thirteen pairs are equal. Each field then takes one line, and all the lines have the same shape.

I keep the comparisons in their present order. `&&` evaluates from left to right and stops at the first false operand, just as the early returns do. The alias can go because the smart cast still holds for `other`, a parameter that nobody reassigns. The private fields of `other` remain accessible because the comparison happens inside `Pricing`. That access rule is still worth a short comment, since the existing explanation is attached to the alias.

Turning `Pricing` into a data class is the tempting alternative, because it would make the handwritten `equals` and `hashCode` unnecessary. I decide against it. It would add a public `copy`, which is new surface rather than a simplification, and it could change equality for the ratings. If those are declared as nullable `Double`, which I expect, `==` on the static type follows floating-point rules, while generated data class equality uses the total ordering that separates 0.0 from -0.0. Comparing the fields in a shared list would box the values and run into the same difference. Direct property comparisons keep the present semantics.

Two examples confirm this for `equals`. For two instances that match in everything except `version`, with 2 on one side and 3 on the other, the present code passes all twelve checks and reaches `if (2 != 3) false else true`, which gives false. The new chain evaluates twelve true operands and then `2 == 3`, which is also false. If everything matches except that `providerRating` is 0.0 on one side and -0.0 on the other, and the declared type is the one I assume, both forms treat the ratings as equal and return true.

In `hashCode` only the start is awkward: `result` is declared with a type and no value, then assigned after a comment. Declaring it with its first value removes that gap and leaves the arithmetic alone. With `countryId` set to "A", whose hash is 65, the seed is 65 both before and after. A null `createdAt` then gives 31 * 65 + 0, which is 2015. A null `countryId` still seeds 0.

`toString` becomes a string template split over four source lines. The pieces are joined without any newline, so the result is still one line of text. The labels need care, because the prefix is `Review(` and some labels differ from their property names: `countryid`, `id` and `v`. With `countryId` null and `version` 2, the text still starts with `Review(countryid=null, ` and ends with `, v=2)`. The KDoc attributes the printed word null to string concatenation, so that wording should now refer to interpolation.

A test should pin down behaviour rather than structure. I would change one field at a time and expect inequality, include null against null and null against a value, and compare 0.0 with -0.0 in a rating. Equal instances built from the same values should have the same hash. One exact `toString` expectation with every field populated, plus one with nulls, would catch a dropped separator where two pieces of the template meet.

@@ -105,24 +105,21 @@
             // After this type check, other is smart-cast to Pricing. Pricing is final by default,
             // so no subclass instance can reach the comparisons.
             if (other !is Pricing) return false
-            // Alias of the smart-cast parameter; the comparisons below read the other object's
-            // private fields through it, which is allowed inside the same class.
-            val otherPricing = other
-            if (this.countryId != otherPricing.countryId) return false
-            if (this.createdAt != otherPricing.createdAt) return false
-            if (this.reviewId != otherPricing.reviewId) return false
-            if (this.providerId != otherPricing.providerId) return false
-            if (this.providerRating != otherPricing.providerRating) return false
-            if (this.providerReview != otherPricing.providerReview) return false
-            if (this.tripId != otherPricing.tripId) return false
-            if (this.tripUniqueId != otherPricing.tripUniqueId) return false
-            if (this.updatedAt != otherPricing.updatedAt) return false
-            if (this.userId != otherPricing.userId) return false
-            if (this.userRating != otherPricing.userRating) return false
-            if (this.userReview != otherPricing.userReview) return false
-            // The last field settles the result, so a version difference alone makes two otherwise
-            // identical instances unequal.
-            return if (this.version != otherPricing.version) false else true
+            // The other object's private fields are readable here because the comparison happens
+            // inside the same class. The chain stops at the first field that differs.
+            return countryId == other.countryId &&
+                createdAt == other.createdAt &&
+                reviewId == other.reviewId &&
+                providerId == other.providerId &&
+                providerRating == other.providerRating &&
+                providerReview == other.providerReview &&
+                tripId == other.tripId &&
+                tripUniqueId == other.tripUniqueId &&
+                updatedAt == other.updatedAt &&
+                userId == other.userId &&
+                userRating == other.userRating &&
+                userReview == other.userReview &&
+                version == other.version
 
         }
 
@@ -134,9 +131,8 @@
          * the result is h times 31 to the twelfth power, wrapping on Int overflow.
          */
         override fun hashCode(): Int {
-            var result: Int
             // The first field seeds the result directly instead of starting from a fixed constant.
-            result = this.countryId?.hashCode() ?: 0
+            var result = this.countryId?.hashCode() ?: 0
             result = 31 * result + (this.createdAt?.hashCode() ?: 0)
             result = 31 * result + (this.reviewId?.hashCode() ?: 0)
             result = 31 * result + (this.providerId?.hashCode() ?: 0)
@@ -156,10 +152,13 @@
         /**
          * Builds a one-line text form of every field, prefixed with Review(. The labels countryid,
          * id and v follow the JSON-side names; the other labels use property names. Null fields
-         * print as the word null through string concatenation.
+         * print as the word null through string interpolation.
          */
         override fun toString(): String {
-            return "Review(countryid=" + countryId + ", createdAt=" + createdAt + ", id=" + reviewId + ", providerId=" + providerId + ", providerRating=" + providerRating + ", providerReview=" + providerReview + ", tripId=" + tripId + ", tripUniqueId=" + tripUniqueId + ", updatedAt=" + updatedAt + ", userId=" + userId + ", userRating=" + userRating + ", userReview=" + userReview + ", v=" + version + ')'
+            return "Review(countryid=$countryId, createdAt=$createdAt, id=$reviewId, " +
+                "providerId=$providerId, providerRating=$providerRating, providerReview=$providerReview, " +
+                "tripId=$tripId, tripUniqueId=$tripUniqueId, updatedAt=$updatedAt, " +
+                "userId=$userId, userRating=$userRating, userReview=$userReview, v=$version)"
         }
     }
 
